The monthly workflow totals can only be recalculated for all shared service centers at once. When the figures of one or two centers need refreshing, every center with history in that month is worked through. A center whose completed history for the month is gone is never visited, so its old totals stay in place.

Let a caller recalculate a month for chosen centers only. A chosen center with no completed history should have its stored totals set to zero, without creating a row where none exists. The existing recalculation for all centers must behave exactly as it does today.

The entry point today is `query(Date date)`, and the date is its only input. The history filters hold a half-open range on `completetime` and the `qualitysamplelibrary` condition, with nothing about the center. Whoever wants one center refreshed therefore gets the whole month recomputed for all of them, and there is no way to say otherwise.

The second gap is written down in the method's own comment: centers with no completed history in the month are not visited, so their existing rows keep their old values. That follows from the structure. The centers come out of the history query, so a center that returns no rows never reaches the code that loads and saves its month row. In a run over everything that is a defensible choice, because the method has no list of centers to compare against.

Once a caller names centers, that excuse disappears. If I am asked to recalculate center 202 and find no completed history, the correct totals are known: they are zero. Leaving the old numbers would make the request look successful while the stored figures stay wrong. So the restriction and the zeroing belong together, and doing only the first would carry the gap into the new path.

I want the existing call to stay as it is. The board data loader job creates a `WFDataProcessor` and calls `query(start)`, and that has to keep compiling and keep its results. I add a second `query` that also takes a collection of center ids, and move the shared body into a private `recalculate`. There a null target set means every center with history, and only the one-argument method passes null. In that case no center filter is added and the zeroing step is skipped, so the history query receives the same three conditions as before.

An alternative is to make the full run zero stale rows as well. It could look for rows of the month with time dimension "2" and clear those whose center did not turn up. I leave that alone, since it would alter what the scheduled job stores, and I would first need to check whether anything else writes rows of that kind to `som_task_ssc`. Explicit ids avoid the question, because the row is found by center id and month key, just as it is now.

Another alternative is to keep the history query as it is and drop unwanted centers while reading the rows. That is less code, but it still reads the history of every center for the month, which is much of what a targeted run should avoid. Putting an "in" condition on `sscid` into the query is the better place. The filters become a list so that this condition can be appended only when there are targets, and the list is turned into an array at the call.

For the ids themselves, I copy the caller's collection into a set. This removes duplicates and leaves the caller's collection untouched when I later subtract the centers that did have bills. Null and 0 are dropped, as neither names a center. If nothing remains, the method returns without doing anything; falling through to a full run would be a nasty surprise for someone whose selection happened to be empty. A null collection fails with a `NullPointerException` from the copy, and I prefer that to reading it as "all centers".

After the main loop, the targets minus the keys of `sscBills` are the centers that gave nothing to sum. For each I look up the month row and, if it exists, save four zeros into it. If it does not exist I create nothing. A mistyped id would otherwise leave a junk row behind, and a missing row probably already reads as an empty month for the board, though I would confirm that on the `loadData` side.

This second path needs the same lookup and the same assignments as the loop, so I pull them into `loadMonthRow` and `saveTotals`. Having one lookup matters because the loop and the zeroing must agree on which row belongs to a center and month. The slot order of the totals array is unchanged: audit count, audit time, image count, image time. Assigning instead of adding also stays, so repeating a run replaces the figures.

Take a month in which center 101 has completed bills and center 202 has none, while the row for 202 still holds an audit count of 12 and an audit time of 60000. Under the present lines `query(date)` refreshes 101 and leaves 202 at 12 and 60000, and there is no other call to make. Under the new lines `query(date)` does the same, whereas `query(date, Arrays.asList(202L))` restricts the history query to 202, finds nothing, and stores 0 in all four fields of that row without touching 101.

Now take `query(date, Arrays.asList(101L, null, 0L, 101L))`. The target set shrinks to 101 alone, so the condition carries one id, 101 is recomputed as usual, and nothing is left to zero afterwards. With `Arrays.asList(0L)` the set ends up empty and neither the history nor the stored rows are read.

A test should pin down that a targeted run leaves other centers' rows alone, that a named center without history ends at zero when it has a row and gains no row when it has none, and that an empty selection writes nothing. It should also hold the one-argument call to its current behaviour, including the stale row of an unvisited center, since that is the part most easily changed by accident. I also extend the class comment, so that the difference between the two kinds of run is stated where a reader starts.

@@ -4,12 +4,14 @@
  * count and real duration of audit and image-upload task instances for those bills. It writes the
  * four totals into that center's month row of som_task_ssc. loadData reads the same row for the
  * current month. Both sides find the row by center id plus the month key from
- * DateHelper.getMonthFilter.
+ * DateHelper.getMonthFilter. A run can also be limited to chosen centers; only then are the stored
+ * totals of a center without completed history set to 0.
  */
 package kd.ssc.task.business.boardv2.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,25 @@
      * existing rows keep their old values.
      */
     public void query(Date date) {
+        recalculate(date, null);
+    }
+
+    /**
+     * Recomputes the same totals for the given centers only. A given center without completed
+     * history in that month has its existing row set to 0, and no row is created for it. Null and 0
+     * ids are skipped; if no id is left, nothing is done. The collection itself must not be null.
+     */
+    public void query(Date date, Collection<Long> sscIds) {
+        Set<Long> targets = new HashSet<>(sscIds);
+        targets.remove(null);
+        targets.remove(0L);
+        if (!targets.isEmpty()) {
+            recalculate(date, targets);
+        }
+    }
+
+    // Null targets stand for every center with history in the month.
+    private void recalculate(Date date, Set<Long> targets) {
 
         //获取指定时间段内业务流程实例信息
         Date start = DateUtil.getFirstDayOfMonth(date);
@@ -84,16 +105,19 @@
         Date endExclude = DateUtil.addMonth(start, 1);
 
         // Only history rows whose qualitysamplelibrary is 0 are used.
-        QFilter[] qFilters = {new QFilter("completetime", ">=", start),
-                new QFilter("completetime", "<", endExclude),
-                new QFilter("qualitysamplelibrary", "=", 0L)
-        };
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("completetime", ">=", start));
+        qFilters.add(new QFilter("completetime", "<", endExclude));
+        qFilters.add(new QFilter("qualitysamplelibrary", "=", 0L));
+        if (targets != null) {
+            qFilters.add(new QFilter(SSC, "in", new ArrayList<>(targets)));
+        }
 
         // Sets drop duplicate bill ids, because one bill can have several history rows, so each
         // bill is queried once per center.
         Map<Long, Set<String>> sscBills = new HashMap<>();
 
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("WFDataProcessor#query#task_taskhistory", "task_taskhistory", "sscid,billid", qFilters, null)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("WFDataProcessor#query#task_taskhistory", "task_taskhistory", "sscid,billid", qFilters.toArray(new QFilter[0]), null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long sscId = row.getLong("sscid");
@@ -152,11 +176,7 @@
             }
 
             String monthFilter = DateHelper.getMonthFilter(sscId, start);
-            QFilter[] loadFilter = {
-                    new QFilter(SSC, "=", sscId),
-                    new QFilter(SELECT_FILTER, "=", monthFilter)
-            };
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(WORKFLOW_DATA, IMAGE_COUNT + "," + IMAGE_TIME + "," + AUDIT_COUNT + "," + AUDIT_TIME, loadFilter);
+            DynamicObject dynamicObject = loadMonthRow(sscId, monthFilter);
 
             // Only a new row gets the center, month start, month key and time dimension "2"; an
             // existing row keeps its own.
@@ -167,13 +187,36 @@
                 dynamicObject.set(SELECT_FILTER, monthFilter);
                 dynamicObject.set(TIME_DIM, "2");
             }
-            // Values are assigned, not added, so running query again for a month replaces the
-            // totals instead of doubling them.
-            dynamicObject.set(AUDIT_COUNT, workflow[index]);
-            dynamicObject.set(AUDIT_TIME, workflow[index + 1]);
-            dynamicObject.set(IMAGE_COUNT, workflow[index + 2]);
-            dynamicObject.set(IMAGE_TIME, workflow[index + 3]);
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        }
+            saveTotals(dynamicObject, workflow);
+        }
+
+        if (targets != null) {
+            // What remains are requested centers without bills, whose stored totals are outdated.
+            targets.removeAll(sscBills.keySet());
+            for (Long sscId : targets) {
+                DynamicObject staleRow = loadMonthRow(sscId, DateHelper.getMonthFilter(sscId, start));
+                if (staleRow != null) {
+                    saveTotals(staleRow, new long[4]);
+                }
+            }
+        }
+    }
+
+    private static DynamicObject loadMonthRow(Long sscId, String monthFilter) {
+        QFilter[] loadFilter = {
+                new QFilter(SSC, "=", sscId),
+                new QFilter(SELECT_FILTER, "=", monthFilter)
+        };
+        return BusinessDataServiceHelper.loadSingle(WORKFLOW_DATA, IMAGE_COUNT + "," + IMAGE_TIME + "," + AUDIT_COUNT + "," + AUDIT_TIME, loadFilter);
+    }
+
+    // Takes the totals as {audit count, audit time, image count, image time}. Values are assigned,
+    // not added, so running query again for a month replaces the totals instead of doubling them.
+    private static void saveTotals(DynamicObject monthRow, long[] totals) {
+        monthRow.set(AUDIT_COUNT, totals[0]);
+        monthRow.set(AUDIT_TIME, totals[1]);
+        monthRow.set(IMAGE_COUNT, totals[2]);
+        monthRow.set(IMAGE_TIME, totals[3]);
+        SaveServiceHelper.save(new DynamicObject[]{monthRow});
     }
 }
